When a swap fails, the status line often shows text meant for developers. A wallet without an address shows "no_address", and an error from the node is shown raw, in English even for Arabic users. The missing address, a lack of native coin and a conflict with another transaction should each get a clear message in the user's language. Any other failure text should stay as it is.

Today updateFailure puts e.message straight into the state's message and uses the localized "Swap failed" text only when the exception has no message at all. That fallback therefore almost never helps, because most exceptions do carry a message. One of those messages is written in this class: when ethAddress is null, the code throws IllegalStateException("no_address"), which is an internal code and not a sentence. The exception presumably reaches updateFailure through the surrounding error handling, so the user reads that code as it stands.

The other unclear messages probably come from RpcClient, which I expect to pass on the node's own wording. Two kinds matter most for a swap. One is "insufficient funds", where the account lacks native coin for the value plus the network fee. The other is a conflict with another transaction from the same address, which nodes commonly report as "nonce too low" or "replacement transaction underpriced". A user can act on both, but not from the raw wording. Whether RpcClient keeps these phrases in the exception message still has to be checked; if it does not, the text simply stays as it is today.

For the address I localize the message where it is thrown, since the cause is known exactly at that point. For node errors I choose the text in a small failureMessage function that updateFailure calls, because the same error can come from any transaction and one place is enough to translate it. Wrapping each wallet call in its own try would repeat the same matching. I match on substrings and ignore case, because nodes add details around the phrase. Reverts stay raw on purpose: their text often carries the contract's reason, and a general sentence would hide it.

Take an exception with the message "insufficient funds for gas * price + value". Under the present lines an Arabic user sees exactly that English string; under the new ones they see the Arabic sentence about native coin, and an English user sees "Not enough native coin for this transaction and its network fee". With a null ethAddress, the English text changes from "no_address" to "No wallet address". That new message matches neither node phrase, so failureMessage returns it unchanged. A message such as "timeout" also comes out as before, and a null message still gives "Swap failed".

The conflict text must not promise that a retry is harmless, because an earlier transaction may already have gone out. It therefore asks the user to check recent activity first. Tests should pin both languages for the missing address and for each of the three node phrases, one phrase in different letter case, an unknown message passed through, and the null message. They should also confirm that pendingSwap survives a failure. If anything else compares the message with "no_address", it would need adjusting, so that is worth a search first.

@@ -32,7 +32,10 @@
                 )
             val wallet = RpcClient.forChain(request.fromAsset.chain)
             val quote = request.quote
-            val address = viewModel.uiState.value.ethAddress ?: throw IllegalStateException("no_address")
+            val address = viewModel.uiState.value.ethAddress
+                ?: throw IllegalStateException(
+                    LocalizedText.pick("لا يوجد عنوان للمحفظة", "No wallet address", viewModel.isArabic())
+                )
 
             // Collect platform fee FIRST (separate mode)
             if (quote.feeMode == "separate") {
@@ -141,15 +144,35 @@
     }
 
     /**
-     * pendingSwap is left as it was. If the exception has no message, a localized "failed" text is
-     * shown.
+     * Picks the text shown for a failed swap. Node errors that the user can act on get a localized
+     * explanation, any other message is returned unchanged.
      */
+    private fun failureMessage(e: Exception): String {
+        val raw = e.message
+            ?: return LocalizedText.pick("فشل التبادل", "Swap failed", viewModel.isArabic())
+        return when {
+            raw.contains("insufficient funds", ignoreCase = true) -> LocalizedText.pick(
+                "رصيد العملة الأصلية لا يكفي لهذه المعاملة ورسوم الشبكة",
+                "Not enough native coin for this transaction and its network fee",
+                viewModel.isArabic()
+            )
+            // An earlier transaction may already have gone out, so a blind retry is not suggested.
+            raw.contains("nonce too low", ignoreCase = true) ||
+                raw.contains("replacement transaction underpriced", ignoreCase = true) -> LocalizedText.pick(
+                "تعارض مع معاملة أخرى من هذا العنوان. راجع آخر المعاملات قبل إعادة المحاولة",
+                "Conflict with another transaction from this address. Check recent activity before retrying",
+                viewModel.isArabic()
+            )
+            else -> raw
+        }
+    }
+
+    /** pendingSwap is left as it was. The shown text comes from [failureMessage]. */
     private fun updateFailure(e: Exception) {
         viewModel.uiState.update {
             it.copy(
                 loading = false,
-                message = e.message
-                    ?: LocalizedText.pick("فشل التبادل", "Swap failed", viewModel.isArabic()),
+                message = failureMessage(e),
                 swapLoading = false
             )
         }
